When a video surface goes away, the Surface stored on the view is released and cleared under the decoder's surface lock. When one becomes available, the same stored value is overwritten with no lock, and any Surface still there is dropped without being released. Code that relies on the lock can therefore see the value change under it. For both video views, every change of the stored Surface should have the same protection and leave no unreleased Surface behind, and the decoder should get exactly the Surface just created. An available event may then briefly wait for the decoder, as a destroyed event does.

The handler changes one piece of shared state, the mSurface held by the video view, from two callbacks. In onSurfaceTextureDestroyed, both video kinds take DecoderManager.surfaceLock, release the stored Surface, set it to null and unlock in a finally block. In onSurfaceTextureAvailable, both video kinds simply call setMSurface with a new Surface and take no lock. The comment in the destroyed branch says the lock makes release and clear one unit for any other code that takes it. That promise only holds if every writer takes the lock, and one of the two writers does not.

The consequence is a plain data race. Suppose a decoder thread holds surfaceLock and works with the view's mSurface, which is probably why the lock exists. A destroyed event has to wait for it; an available event walks straight in and swaps the value halfway through. There is also a visibility side: the null is stored under the lock, but the Surface that follows it is not, so a thread that later takes the lock has no guarantee from the lock itself that it sees the new value rather than the old null. Whether mSurface is volatile still has to be checked, but the handler should not depend on that.

The second weakness sits on the same statement. Storing the new Surface does not look at what was there before. The comment for kind 0 explains that the previous one was released and set to null in onSurfaceTextureDestroyed, which is the normal sequence. Nothing in the branch enforces it, though. If an available event arrives while a Surface is still stored, that object loses its last reference on the view without release being called.

The third point is smaller. After storing, both branches read mSurface back from the view before handing it to the decoder. Kind 0 has a null check around that read and kind 1 has none, so kind 1 would pass a null along if the value had been cleared in between. Both reads happen outside the lock. The callback has just created the object it wants to hand over, so the round trip through the view adds only an unguarded access.

What I want is one rule for the stored Surface: replacing it means taking the lock, releasing the outgoing one if there is one, storing the incoming one, and unlocking. Clearing is then the same operation with null as the incoming value. With that view, the available and destroyed branches stop being two different procedures and cannot drift apart again.

I put that rule in a private static method named replaceSurface, with one overload per video view. I consider a single method that switches on kind and casts target itself, but it would need an answer for the scan kind, which has no stored Surface. A shared supertype with getMSurface and setMSurface would remove the repetition, yet it would mean changing the view classes as well. Two short overloads keep the concrete types checked by the compiler and leave the change inside the handler.

The simplest alternative is to wrap the two setMSurface calls in lock and unlock where they stand. That fixes the race but would leave four copies of the locking block, two of which release the outgoing Surface and two of which do not. The missing lock is exactly the kind of slip that such copies invite, so I prefer to have the destroyed branches use the same path.

The call to DecoderManager.setSurface stays outside the lock. Today it runs without this callback holding surfaceLock, and I do not know what it waits for internally. If it waits for a decoder thread that in turn needs the lock, calling it with the lock held would deadlock. Handing over the local Surface after unlocking is safe with respect to this handler, because the listener callbacks arrive on the UI thread one after another, so a destroyed event cannot release the object between the store and the hand-over.

The order between storing and testing the flags also stays. Kind 0 stores first and then reads getMStartDecode; kind 1 stores first and then reads getMSetSurface, with the opposite sense. If code that starts decoding sets its flag and then looks for a Surface, this order means at least one side notices the other. Testing the flag first would open a gap where neither does. I therefore build the Surface, replace the stored one, and only then look at the flag.

Take kind 0 with mSurface null and mStartDecode true, and call the new texture's wrapper S1. Under the present lines S1 is stored immediately even if another thread holds surfaceLock, then read back and passed to setSurface. Under the new lines the store waits until that thread unlocks, finds null as the outgoing value, releases nothing, stores S1, and passes S1 to setSurface. With mStartDecode false, S1 is stored and setSurface is not called, before and after.

Now take kind 1 with S1 still stored and mSetSurface false, and let a second available event arrive whose wrapper is S2. Today S2 overwrites S1, S1 is never released by the handler, and the decoder gets whatever mSurface then returns. Afterwards S1 is released, S2 is stored, both under the lock, and the decoder gets S2. A following destroyed event releases S2 and leaves null, as it does today. A destroyed event with null already stored still releases nothing and stores null.

There are two side effects worth knowing. An available event can now block the UI thread while another thread holds the lock; the destroyed event already accepts that, so it is not a new kind of wait, but long work under the lock would become more noticeable. The available callback also touches DecoderManager.surfaceLock even when no hand-over follows, so DecoderManager may be initialised a little earlier than before. I expect that to be harmless, but its initialisation should be checked. The Surface constructor stays ahead of the lock, so if it throws, the stored value is untouched.

VideoItemTextureView registers this handler with itself and 0, and VideoTextureView does so with itself and 1, so neither needs to change: the constructor, the kinds and the public fields keep their form. The destroyed branches still return true. The comments do need attention: the opening description ties the lock to destruction only, and the kind 0 comment relies on the earlier release having happened.

A test should pin down three things for each video kind. With the lock held by a second thread, an available event must not alter mSurface until the lock is free. With a Surface already stored, an available event must release it and leave the new one in place. And the object passed to setSurface must be the stored one, with the hand-over depending on mStartDecode being true for kind 0 and mSetSurface being false for kind 1. A destroyed event needs a check that it still releases, clears and returns true.

@@ -2,9 +2,10 @@
  * Routes TextureView surface events to one of three owners, chosen by kind: a VideoItemTextureView
  * (0), a VideoTextureView (1) or, for any other value, a ScanQrAct. When a surface becomes
  * available, the video kinds wrap it in a Surface, store it on the view and may hand it to the
- * shared DecoderManager. When it is destroyed, they release and clear that Surface while holding
- * DecoderManager.surfaceLock. The scan activity instead starts or releases its camera. Size-change
- * and frame-update events only run the non-null parameter check.
+ * shared DecoderManager. When it is destroyed, they clear the stored Surface. Both events change
+ * the stored Surface only while holding DecoderManager.surfaceLock, and release the outgoing one.
+ * The scan activity instead starts or releases its camera. Size-change and frame-update events
+ * only run the non-null parameter check.
  */
 package com.velrovo.ebocode.camera;
 
@@ -38,23 +39,59 @@
         this.target = callback;
     }
 
+    /**
+     * Puts next in place of the Surface stored on the view; a null next only clears it. The
+     * outgoing Surface is released. Both steps run under the decoder's surface lock, which makes
+     * them one unit for any other code that takes the same lock.
+     */
+    private static void replaceSurface(VideoItemTextureView videoItemTextureView, Surface next) {
+        ReentrantLock reentrantLock = DecoderManager.surfaceLock;
+        reentrantLock.lock();
+        try {
+            Surface previous = videoItemTextureView.getMSurface();
+            if (previous != null) {
+                previous.release();
+            }
+            videoItemTextureView.setMSurface(next);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Same steps under the same lock for the view of kind 1. The two views are handled by separate
+     * overloads so that each call is checked against the concrete view type.
+     */
+    private static void replaceSurface(VideoTextureView videoTextureView, Surface next) {
+        ReentrantLock reentrantLock = DecoderManager.surfaceLock;
+        reentrantLock.lock();
+        try {
+            Surface previous = videoTextureView.getMSurface();
+            if (previous != null) {
+                previous.release();
+            }
+            videoTextureView.setMSurface(next);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i3) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
                 VideoItemTextureView videoItemTextureView = (VideoItemTextureView) this.target;
-                // Each new SurfaceTexture gets a fresh Surface; the previous one was released and
-                // set to null in onSurfaceTextureDestroyed.
-                videoItemTextureView.setMSurface(new Surface(surfaceTexture));
+                // Each new SurfaceTexture gets a fresh Surface. The previous one is normally gone
+                // since onSurfaceTextureDestroyed; if one is still stored, it is released here.
+                Surface surface = new Surface(surfaceTexture);
+                replaceSurface(videoItemTextureView, surface);
                 // The decoder receives the surface here only if mStartDecode is already true;
-                // otherwise the Surface is just stored on the view.
+                // otherwise the Surface is just stored on the view. The flag is read after the
+                // store, and setSurface is called without holding the surface lock.
                 if (videoItemTextureView.getMStartDecode()) {
-                    Surface surface = videoItemTextureView.getMSurface();
-                    if (surface != null) {
-                        DecoderManager decoderManager = DecoderManager.INSTANCE;
-                        DecoderManager.setSurface(surface);
-                    }
+                    DecoderManager decoderManager = DecoderManager.INSTANCE;
+                    DecoderManager.setSurface(surface);
                 }
                 return;
             }
@@ -62,12 +99,14 @@
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
                 Log.e("SurfaceTextureListener", "onSurfaceTextureAvailable");
                 VideoTextureView videoTextureView = (VideoTextureView) this.target;
-                videoTextureView.setMSurface(new Surface(surfaceTexture));
+                // As for kind 0, a Surface that is still stored is released here.
+                Surface surface = new Surface(surfaceTexture);
+                replaceSurface(videoTextureView, surface);
                 // The test is the reverse of kind 0: the decoder is handed the surface when
                 // mSetSurface is false.
                 if (!videoTextureView.getMSetSurface()) {
                     DecoderManager decoderManager = DecoderManager.INSTANCE;
-                    DecoderManager.setSurface(videoTextureView.getMSurface());
+                    DecoderManager.setSurface(surface);
                 }
                 return;
             }
@@ -92,20 +131,9 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                // Releasing and nulling the Surface under the decoder's surface lock makes the two
-                // steps one unit for any other code that takes the same lock.
-                ReentrantLock reentrantLock = DecoderManager.surfaceLock;
-                VideoItemTextureView videoItemTextureView = (VideoItemTextureView) this.target;
-                reentrantLock.lock();
-                try {
-                    Surface mSurface = videoItemTextureView.getMSurface();
-                    if (mSurface != null) {
-                        mSurface.release();
-                    }
-                    videoItemTextureView.setMSurface(null);
-                } finally {
-                    reentrantLock.unlock();
-                }
+                // With no Surface to take its place, the stored one is released and the view is
+                // left with null.
+                replaceSurface((VideoItemTextureView) this.target, null);
                 // Returning true tells the TextureView that it may release the SurfaceTexture
                 // itself once this callback returns.
                 return true;
@@ -113,18 +141,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
                 Log.e("SurfaceTextureListener", "onSurfaceTextureDestroyed");
-                ReentrantLock reentrantLock = DecoderManager.surfaceLock;
-                VideoTextureView videoTextureView = (VideoTextureView) this.target;
-                reentrantLock.lock();
-                try {
-                    Surface mSurface = videoTextureView.getMSurface();
-                    if (mSurface != null) {
-                        mSurface.release();
-                    }
-                    videoTextureView.setMSurface(null);
-                } finally {
-                    reentrantLock.unlock();
-                }
+                replaceSurface((VideoTextureView) this.target, null);
                 return true;
             }
             default: {
